When the gallery is opened for a video, any file the picker returns is handed to the trim step, even a photo or a PDF. Check that the picked file is the requested kind, and otherwise show the invalid file message and go back.

The result callback handles a null `uri` by going back. After that it only asks `isVideo()`, which reads the fragment's own `ARG_MEDIA_TYPE` argument. That says what the user was meant to pick, not what came back. `GetContent` takes a MIME filter, but the filter is a request to whichever app answers, and a file manager may still return something else. In the video branch the URI goes to `viewModel.setStartTrimFragment` as a string with no check at all, so a wrong file probably only fails later, in the trimming code.

The place to catch this is right after the null check, before the two branches split, so that videos and images get the same rule and a wrong file is refused before an image is resolved to a local file. I ask the `ContentResolver` for the MIME type and compare its prefix with the requested kind. Looking at the file extension would be weaker, because a content URI often carries none. I also considered routing by the actual type, so that an image picked in video mode would go to the image branch. However, `CaptureActivity` opens the gallery with a specific `mediaType`, and silently switching the flow would override that choice.

Take a fragment opened for video. A URI whose provider reports `image/png` reaches `setStartTrimFragment` today; with the check, the user sees the `invalid_file` toast and returns to the previous screen. A URI reported as `video/mp4` passes and is forwarded as the same string as now. In image mode, `image/jpeg` passes and `video/mp4` is refused.

`getType` may return null, and some providers label everything `application/octet-stream`. Neither says anything about the content, so both have to pass, or usable files that are accepted today would be turned away. A video reported under some other `application/` type would be refused, which I accept as the price of a simple rule. Tests should pin down a matching type, a mismatched type in each mode, and the null and generic types. For a mismatch they should also check that the view model is not called.

@@ -53,6 +53,12 @@
             requireActivity().onBackPressed()
             return@registerForActivityResult
         }
+        // The type filter is only a request to the picker app, which may return any other file.
+        if (!hasRequestedType(uri)) {
+            Toast.makeText(context, getString(R.string.invalid_file).translate(), Toast.LENGTH_LONG).show()
+            requireActivity().onBackPressed()
+            return@registerForActivityResult
+        }
         // A video keeps its picker URI as a string; only images are resolved to a local file here.
         if (isVideo()) {
             viewModel.setStartTrimFragment(uri.toString())
@@ -73,6 +79,16 @@
     }
 
     private fun isVideo() = (arguments?.getInt(ARG_MEDIA_TYPE, VIEW_TYPE_VIDEO) ?: VIEW_TYPE_VIDEO) == VIEW_TYPE_VIDEO
+
+    /**
+     * Whether the picked file is of the kind this fragment was opened for, going by the MIME type
+     * its provider reports. A missing or generic type says nothing about the content, so it passes.
+     */
+    private fun hasRequestedType(uri: Uri): Boolean {
+        val type = requireContext().contentResolver.getType(uri)
+        if (type == null || type == "application/octet-stream") return true
+        return type.startsWith(if (isVideo()) "video/" else "image/")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Restored here, before onViewCreated reads it.
